Rebuilding an allocation bill from the car stock throws away the bill's current lines before anything has been read from stock. If the stock table cannot be read, the user ends up with an empty bill and no sign that anything went wrong. A rebuild should replace the lines only once the stock has been read in full; when it cannot be read, the bill must stay as it was. Empty stock that reads fine should still empty the bill. Rebuilt lines should also be stored in the order their commodities first appear in stock, not in arbitrary order.

The rebuild in saveCarStoreToAllocationApply has its steps in a risky order. It deletes every allocation row for the given upTime and type, then queries table_work_carsalestock, then sums the counts per commodity, and finally inserts the totals. Everything that can go wrong while reading stock therefore goes wrong after the old lines are gone.

The query failure is the clearest case. The catch block closes the cursor only if Flag is not 0, and Flag is set to 0 and never changed in that method, so the block does nothing. Execution carries on with cur still null, the scan is skipped, the map stays empty and no insert happens. The method returns normally and the bill has lost its lines, exactly as if the stock had been empty.

A failure later in the scan is no better. The getCount call, the cursor moves and the name lookup through CommodityDB all sit outside the try, so an exception there reaches the caller, but the delete has already run. The cursor is not closed on that path either, because the close comes only after the loop.

What I want is a clear split between reading and replacing. The stock should be turned into a complete set of lines first, and the delete should run only when that set exists. That needs two different outcomes from the reading step: an empty map means stock was read and holds nothing usable, while null means it could not be read. Treating both as empty is precisely today's mistake.

So I move the scan into a private readCarStoreLines that takes the same billId, type and upTime. The public method asks it for the lines, returns at once on null, and otherwise deletes and inserts as before. The public signature stays void with the same three parameters. The collecting screens call it with their bill id, type and uptime and read the lines back by uptime and type, so they need no change.

Simply moving the delete below the query would be smaller, but it would still run before the scan, and a lookup that throws halfway would still cost the user the bill. Moving it below the scan without telling failure from emptiness would still wipe the bill when the query fails. The separation has to cover both.

I also considered wrapping the delete and inserts in a transaction on mSQLiteDatabase. That would cover a failure between the inserts too, but the writes go through DBUtils, and whether it works on the same database object still has to be checked; if it does not, an open transaction could block its writes. I leave the write calls as they are and accept that a failure during the inserts themselves can still leave a partial bill.

Inside the reader, a query exception leads straight to return null, which replaces the dead Flag check. Once the cursor exists, the scan runs in a try with a finally that closes it, so a thrown lookup no longer leaks the cursor. I do not catch exceptions from the scan: they reach the caller today and should continue to, only now with the old lines still in place.

The loop becomes a plain while on moveToNext. A fresh cursor stands before its first row, so this visits the same rows as moveToFirst followed by do and while, and an empty cursor gives zero passes without a separate count check. The continue for commodities with an empty name and scale still advances correctly, because the move is in the loop condition.

The merged counts live in a HashMap whose key set drives the inserts, so the lines land in whatever order the map yields. Take stock rows for commodity 12 with counts 4 and 0, commodity 7 with 2 and 1, and commodity 7 again with 3 and 0. Today the totals are right, but 7 is typically inserted before 12 although 12 comes first in stock. With a LinkedHashMap the inserts are 12 with 4 and 0, then 7 with 5 and 1. Updating the existing entry for 7 does not move it.

The present code also builds each line twice: a small ContentValues with the counts, then a second one with the header fields at insert time. Since the reader knows billId, type and upTime, it can create the full line when it first meets a commodity and only raise the two counts on later rows. Insertion is then a short loop over the values.

One detail needs care there. For a commodity with a single stock row, the counts are stored as the strings read from the cursor, without parsing; only repeated commodities go through GpsUtils.strToInt. If I parsed everything up front, a null or blank count would probably be stored as 0 instead of as it stands. I keep the first row's strings and parse only when a second row arrives.

Now the failing case with values. Suppose the bill for some uptime and type holds commodity 7 with counts 5 and 1, and the stock query throws. Today the row is deleted and the bill ends with no lines. With the new order readCarStoreLines returns null, the method returns before the delete, and 5 and 1 survive. If the query succeeds with no rows, the map is empty rather than null, the delete runs and the bill is emptied, as it is today.

A test should pin down four things: an unreadable stock table leaves existing lines untouched, an empty but readable one clears them, repeated stock rows sum to 5 and 1 as in the example, and commodity 12 is inserted ahead of 7 when stock lists it first. A lookup that throws during the scan is worth a case too, checking that the old lines remain. The comments that describe deleting first and the unspecified map order have to change with the code, and the Iterator and Set imports give way to LinkedHashMap.

@@ -3,8 +3,9 @@
  * turns it into the shapes that screens and uploads use. Rows come from three places: downloaded
  * query results, whose commodity strings are split into fields; single edited entries; and the
  * summed quantities in the car stock table. The two save paths update an existing bill and
- * commodity pair or insert a new one, while the stock rebuild deletes one uptime and type and
- * inserts fresh rows. Reads group rows by uptime into bill summaries, list one bill's lines, fill
+ * commodity pair or insert a new one, while the stock rebuild reads the whole stock first and only
+ * then deletes one uptime and type and inserts fresh rows.
+ * Reads group rows by uptime into bill summaries, list one bill's lines, fill
  * a per-key edit map, build display rows or produce a JSON array for upload.
  */
 package com.zenvotec.crm.carsale.allocation;
@@ -24,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -499,32 +499,47 @@
 	
 	/**
 	 * Rebuilds the lines of the bill that matches upTime and type from the whole car stock table.
-	 * Rows for that uptime and type are deleted first, so an empty stock table leaves the bill
-	 * with no lines. Stock rows are summed per commodity: two rows for commodity 7, with big 2 and
-	 * small 1 and with big 3 and small 0, become one line with big 5 and small 1. Each line is
-	 * then inserted with billId, status 0 and the summed counts.
+	 * The stock is read completely before the rows for that uptime and type are deleted, so a bill
+	 * keeps its lines when the stock cannot be read. A stock table that is readable but empty
+	 * leaves the bill with no lines. The new lines are inserted in the order in which their
+	 * commodities first appear in the stock table.
 	 */
 	public void saveCarStoreToAllocationApply(int billId,int type,String upTime){
-		int Flag = 0;
-		Cursor cur = null;
-		Map<Integer,ContentValues> commodityIds = new HashMap<Integer,ContentValues>();
+		Map<Integer,ContentValues> storeLines = readCarStoreLines(billId, type, upTime);
+		// null means the stock could not be read, which is not the same as an empty stock.
+		if(storeLines == null){
+			return;
+		}
 		
 		DBUtils.getInstance().delete(TABLE_WORK_ALLOCATIONDETAIL, 
 					AllocationDB.MsgAllocationDetailColumns.TABLE_UPTIME + "=?" + " and "
 					+ AllocationDB.MsgAllocationDetailColumns.TABLE_TYPE + "=?"
 				, new String[] { upTime,Integer.toString(type) });
+		for(ContentValues cv : storeLines.values()){
+			DBUtils.getInstance().AddData(cv, TABLE_WORK_ALLOCATIONDETAIL);
+		}
+	}
+	
+	/**
+	 * Turns the whole car stock table into allocation lines keyed by commodity id, without writing
+	 * anything. Stock rows are summed per commodity: two rows for commodity 7, with big 2 and
+	 * small 1 and with big 3 and small 0, become one line with big 5 and small 1. Each line is
+	 * ready to insert, with billId, type, upTime and status 0. Returns null when the stock query
+	 * fails, and an empty map when the stock holds no usable row.
+	 */
+	private Map<Integer,ContentValues> readCarStoreLines(int billId,int type,String upTime){
+		Cursor cur = null;
 		try {
 			cur = mSQLiteDatabase.query(true, "table_work_carsalestock",
 					null, null, null,
 					null, null, null, null);
 		} catch (Exception e) {
-			if (Flag != 0) {
-				cur.close();
-			}
-		}
-		if((cur != null) && (cur.getCount() > 0) ){
-			cur.moveToFirst();
-			do{
+			return null;
+		}
+		// Keeps the commodities in the order of their first stock row.
+		Map<Integer,ContentValues> storeLines = new LinkedHashMap<Integer,ContentValues>();
+		try{
+			while(cur.moveToNext()){
 				// Columns are read by the literal names used for the car stock table, commdityid
 				// included.
 				int commodityId = cur.getInt(cur.getColumnIndex("commdityid"));
@@ -538,49 +553,32 @@
 					continue;
 				}
 				
-				// A later row for the same commodity adds its counts to the running totals, and
-				// strToInt parses both sides.
-				if(commodityIds.containsKey(commodityId)){
-					ContentValues cvTemp = commodityIds.get(commodityId);
-					String bigNumStr = cvTemp.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM);
-					String smallNumStr = cvTemp.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM);
-					int totalBig = GpsUtils.strToInt(bigNumStr) + GpsUtils.strToInt(bigNum);
-					int totalSmall = GpsUtils.strToInt(smallNumStr) + GpsUtils.strToInt(smallNum);
-					ContentValues cv = new ContentValues();
-					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM, totalBig);
-					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM, totalSmall);
-					commodityIds.put(commodityId, cv);
+				// A later row for the same commodity adds its counts to the line already built, and
+				// strToInt parses both sides. The first row's counts are kept as they were read.
+				ContentValues cvTemp = storeLines.get(commodityId);
+				if(cvTemp != null){
+					int totalBig = GpsUtils.strToInt(cvTemp.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM)) 
+							+ GpsUtils.strToInt(bigNum);
+					int totalSmall = GpsUtils.strToInt(cvTemp.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM)) 
+							+ GpsUtils.strToInt(smallNum);
+					cvTemp.put(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM, totalBig);
+					cvTemp.put(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM, totalSmall);
 				}else{
 					ContentValues cv = new ContentValues();
 					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM, bigNum);
 					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM, smallNum);
-					commodityIds.put(commodityId, cv);
-				}
-				
-			}while (cur.moveToNext());
-		}
-		if (cur != null) {
+					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_ID, billId);
+					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_COMMODITYID, commodityId);
+					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_TYPE, type);
+					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_STATUS, 0);
+					cv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_UPTIME, upTime);
+					storeLines.put(commodityId, cv);
+				}
+			}
+		}finally{
 			cur.close();
 		}
-		
-		// HashMap key order is unspecified, so lines are not inserted in stock table order.
-		Set set = commodityIds.keySet();
-		Iterator iter = set.iterator();
-		while(iter.hasNext()){
-			int key = (Integer)iter.next();
-			ContentValues cv = commodityIds.get(key);
-			String bigNum = cv.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM);
-			String smallNum = cv.getAsString(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM);
-			ContentValues resultcv = new ContentValues();
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_BIGNUM, bigNum);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_SMALLNUM, smallNum);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_ID, billId);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_COMMODITYID, key);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_TYPE, type);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_STATUS, 0);
-			resultcv.put(AllocationDB.MsgAllocationDetailColumns.TABLE_UPTIME, upTime);
-			DBUtils.getInstance().AddData(resultcv, TABLE_WORK_ALLOCATIONDETAIL);
-		}
+		return storeLines;
 	}
 	
 	/**
